The newly added comments list shows a phone number on every row, but the only thing a user can do with it is open the details screen. There is no quick way to take the number elsewhere, for example to paste it into a dialler or a message. A long press on a row should copy that row's number and briefly confirm that it was copied.

Each row is bound in onBindViewHolder. The number goes into numberTextView, the rating is mapped to a coloured word, and two click listeners are attached. Both the details button and the whole card call newlyAddedActivity.loadNumberDetails with the row's number. That covers opening details. A user who only wants the digits still has to read them off the screen and retype them, because nothing on the row reacts to a long press. The card is the natural target, since the whole row already responds to a tap.

I want the long press to be handled inside the adapter, not passed to the activity. Copying to the clipboard needs only a Context, and the adapter already stores one. The activity passes NewlyAddedActivity.this for it, so getSystemService(Context.CLIPBOARD_SERVICE) resolves normally. Routing this through a new method on NewlyAddedActivity would mean defining something in another class for behaviour that has nothing to do with the details flow. Putting it on numberTextView alone would also be worse. That target is small, and the card's tap already covers it, so the two gestures would be split across different views.

The listener is set inside onBindViewHolder next to the existing ones. That way a recycled holder copies the number it currently shows, just as the existing comment says for the click handlers. The lambda returns true after copying, so the press is consumed and does not also trigger the tap that opens details. If getSystemService returns null, the lambda returns false, and the normal click behaviour is left as it is, with no crash. The clip label is plain text, "Phone number". The confirmation is a short Toast reading "Number copied". The adapter already builds its user-facing words, like "Positive", as literals, so no resource is needed. The change also needs imports for ClipData, ClipboardManager and Toast.

Nothing else moves. The rating mapping, the colours and the two click listeners stay as they are. The constructor signature is unchanged, so the activity's construction call still compiles and behaves the same.

For a row whose getTel_number() is "07700900123", a long press on the card currently does nothing visible. With the change, the primary clip holds "07700900123", "Number copied" appears, and the details screen does not open. A short tap on the same card still calls loadNumberDetails("07700900123") as before. A test should check three things. First, after performLongClick on the bound card, the clipboard holds exactly the bound number and the call returns true. Second, after rebinding the same holder to a different Comments, a long press copies the new number. Third, performClick still reaches loadNumberDetails.

@@ -8,12 +8,15 @@
  */
 package uk.co.zennevo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -84,6 +87,18 @@
         holder.newlyAddedItemCardView.setOnClickListener(view -> {
             newlyAddedActivity.loadNumberDetails(comments.getTel_number());
         });
+
+        // A long press copies the row's number so it can be pasted elsewhere without opening the
+        // details screen; returning true consumes the press so the tap handler above does not fire.
+        holder.newlyAddedItemCardView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", comments.getTel_number()));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
